The "my jokes" list can show the same joke twice. When a page reply breaks partway through, the entries parsed before the bad one have already been put into the list. The page is then handed back for a retry, and the retry adds those entries again. Separately, if new jokes are posted between two page requests, the next page overlaps the previous one and repeats its last entries. Each joke should appear in the list only once, whatever the page boundaries are and however many times a page has to be retried.

Today the handler reads the "list" array of a res "2" reply. For each entry it builds a map and calls activity.jokeList.add(map) right away, inside the loop. The praise_num field is read with getInt, and every other field with getString. Any of these reads can throw. The catch then shows "返回数据错误", loaded stays false, and the tail of the method lowers activity.pageIndex and makes the footer clickable again. So a failed page is deliberately given back for another try.

The trouble is that the rows parsed before the throw are already in jokeList. Take a reply of 30 entries where entry 10 has a praise_num that is not a number. Entries 0 to 9 go into jokeList, entry 10 throws, and pageIndex is lowered. On the next footer tap, the same page is requested. If the reply is good this time, all 30 entries are appended, and jokeList now holds 40 new rows, ten of them twice. The adapter is not rebuilt on the failed attempt, but the next successful page builds a new MyJokeListAdapter over the whole jokeList, so the duplicates become visible.

The second cause comes from the data, not from a failure. Pages are asked for by index, so the boundaries probably move when the user posts in between requests. With page 1 loaded (30 rows) and two new jokes posted, page 2 starts with the last two jokes of the old page 1. The present loop appends all 30, giving 60 rows with two repeated. The comment above the add even promises that two full pages give 60 rows, which is only true when nothing shifted.

I want both cases fixed with one rule: a joke_id already in the list is never added again, and a page joins the list only as a whole. The first part I do by collecting the ids of the rows already in jokeList into a set before the loop. Each parsed entry is kept only if its id is new to that set. Adding the id to the set as I go also drops a repeat inside a single page. The second part I do by parsing into a local list of maps and copying it into jokeList only after the loop finishes. If any entry throws, the local list is discarded along with the exception, and jokeList is exactly as it was before the reply.

Another option would be to remove the partly added rows inside the catch. But the catch serves every exception thrown in the try, and it would need to know how many rows this reply had added. Staging the rows keeps the catch unchanged and makes the failure case need no cleanup at all. I also considered deduplicating only at the end, over the whole jokeList. That would hide the retry problem instead of preventing it, and it would leave the list temporarily wrong.

To read ids out of jokeList, I put a small private helper on the handler. It walks the list by index, and for each row that is a Map it adds the string form of its "joke_id" value. The rows this handler builds store joke_id as the String from getString, so the string form matches the id read from the next reply. I go through instanceof and a wildcard cast rather than assuming the declared element type of jokeList, which probably is a list of String-to-Object maps. Rows without a joke_id are simply ignored. For copying the staged rows in, I keep calling activity.jokeList.add per map, the same call the loop makes today, so the element type works exactly as it does now.

The footer decision stays on jsonArray.length(), not on the number of rows actually kept. This matters. A page of 30 where two were duplicates still means the server had a full page, so there may be more, and the footer stays clickable. Counting only the 28 kept rows would wrongly show "没有了..". A reply with 5 entries, all duplicates, still marks the end and adds nothing. It also still counts as loaded, because the page itself was fine. So pageIndex is not lowered, and the same page is not asked for forever.

Every field is still parsed before the duplicate check. A duplicate with a broken praise_num therefore still fails the page as before, and messages and toasts are unchanged. The adapter is still recreated over the full jokeList, and the visibility resets at the end still run on every path. I will correct the class comment, which says entries are appended to jokeList, so that it mentions whole-page joining and skipped ids. I will also reword the 60-row comment, which becomes false once overlaps are skipped. The new code needs ArrayList, HashSet, List and Set from java.util.

A test should feed a page of 30 ids, then a second page of 30 whose first two ids repeat the first page, and expect 58 rows with the footer clickable. It should feed a page whose eleventh entry has praise_num "abc" and expect jokeList unchanged and pageIndex lowered by one. Retrying with a valid version of that page should then give exactly 30 new rows. Finally, a page with the same joke_id twice should add it once.

@@ -1,7 +1,9 @@
 /*
  * Applies the reply for one page of the user's own jokes on JokeMyActivity. When what is not 0,
  * msg.obj carries a JSONObject. On res "2" each entry becomes a map of joke_id, user_head,
- * user_nick, content, create_time, type and integer praise_num, appended to jokeList, and a new
+ * user_nick, content, create_time, type and integer praise_num. The page joins jokeList only once
+ * every entry has parsed, and an entry whose joke_id is already listed is skipped, so a retried
+ * or shifted page never shows a joke twice. A new
  * MyJokeListAdapter over the whole list is set on listView. pageIndex, raised by
  * MyJokeRefreshListener before each request, is lowered here when nothing loaded.
  */
@@ -11,8 +13,12 @@
 import android.os.Message;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,10 +54,16 @@
                     activity.toastHelper.show("参数错误");
                 } else if (result.equals("2")) {
                     JSONArray jsonArray = activity.requestResult.getJSONArray("list");
+                    // Rows are collected first and joined to jokeList only after the whole page
+                    // parsed, so a page that fails half way leaves no partial rows behind and its
+                    // retry cannot add them twice.
+                    Set<String> knownIds = collectJokeIds();
+                    List<Map<String, Object>> pageRows = new ArrayList<Map<String, Object>>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject child = jsonArray.getJSONObject(i);
+                        String jokeId = child.getString("joke_id");
                         Map<String, Object> map = new HashMap<String, Object>();
-                        map.put("joke_id", child.getString("joke_id"));
+                        map.put("joke_id", jokeId);
                         map.put("user_head", child.getString("user_head"));
                         map.put("user_nick", child.getString("user_nick"));
                         map.put("content", child.getString("content"));
@@ -60,8 +72,17 @@
                         // The only numeric field. A value that is not a number throws and ends in
                         // the catch.
                         map.put("praise_num", child.getInt("praise_num"));
-                        // Appended to rows from earlier pages, so two full pages give 60 rows.
-                        activity.jokeList.add(map);
+                        // A joke already listed, for example because newer jokes shifted the
+                        // pages on the server, is skipped; the same id twice in one page is kept
+                        // once.
+                        if (knownIds.add(jokeId)) {
+                            pageRows.add(map);
+                        }
+                    }
+                    // Appended to rows from earlier pages, so two full pages without overlap
+                    // give 60 rows.
+                    for (int i = 0; i < pageRows.size(); i++) {
+                        activity.jokeList.add(pageRows.get(i));
                     }
                     //设置Adapter
                     activity.myJokeAdapter = new MyJokeListAdapter(
@@ -100,5 +121,20 @@
         }
     }
 
+    // Ids of the rows already in jokeList, so a page that overlaps an earlier one adds only the
+    // jokes that are new.
+    private Set<String> collectJokeIds() {
+        Set<String> ids = new HashSet<String>();
+        for (int i = 0; i < activity.jokeList.size(); i++) {
+            Object row = activity.jokeList.get(i);
+            if (row instanceof Map) {
+                Object id = ((Map<?, ?>) row).get("joke_id");
+                if (id != null) {
+                    ids.add(id.toString());
+                }
+            }
+        }
+        return ids;
+    }
 
 };
